The HEIC extractor walks top-level boxes looking for the embedded motion-video box, but it only copes with well-formed boxes under 2 GB. It casts the remaining box length to an int before skipping, so a box of 2 GB or more skips a wrapped, often negative, amount. A box of size 0, meaning "runs to the end of the file", and a box whose declared size is smaller than its own header are both turned into negative skips. Such inputs should end extraction cleanly with no tracks, and large boxes should be skipped correctly. The bare state numbers should also become readable.

The extractor is a small state machine driven by `read`. In state 0 it reads an 8-byte box header into `headerBuffer`: a 32-bit unsigned size and a 32-bit type. If the size is 1, it takes a 64-bit size from the following bytes and raises `headerSize` to 16. If the type is 1836086884, the 'mpvd' box, it reports a track and goes to state 2 to sniff the nested video. Otherwise it goes to state 1, which calls `extractorInput.skipFully((int)(atomSize-headerSize))` and returns to state 0 for the next box. States 3 and 4 are "delegating to the child extractor" and "finished".

The weak spot is state 1. `atomSize` is a long because box sizes can exceed the int range: the 32-bit field alone reaches about 4 GB, and the extended form is 64-bit. The narrowing cast throws away the high bits. Take a box of 3221225472 bytes with an 8-byte header. The true remainder is 3221225464, and the cast turns it into -1073741832. The skip then either fails on a negative length or lands somewhere meaningless, and the next "header" is read from the middle of unrelated data. HEIC files with a large image payload ahead of the motion video are not unusual, so this is a real limit on what the extractor can open.

Two header values are also never checked. In the box format, size 0 means the box extends to the end of the input. Here that becomes `skipFully(-8)`. A nonzero size smaller than the header, for example 4, or an extended size below 16, is simply corrupt. It produces a negative skip as well. None of these inputs should throw from deep inside the skip call or spin. They should end the stream the same way the code already ends it when the header read hits end of input: `endTracks`, an `UnseekableMap`, and state 4.

That "end with nothing" sequence already appears twice, once after the failed header read and once after the child extractor rejects the nested data. Since I am adding two more exits of the same kind, I will gather it into one private helper, `endWithoutTracks`, which requires `output`, ends tracks, sets the unseekable map and moves to the ended state. All four exits will then behave identically, and a future change to the ending behaviour touches one place.

For the large-skip problem, I considered just widening the cast, but `skipFully` takes an int, so a long cannot be passed straight through. Skipping in chunks is the honest fix. I will keep the remaining byte count in a new field, `bytesToSkip`, set when the box is classified as uninteresting. State 1 will then skip `Math.min(bytesToSkip, Integer.MAX_VALUE)` bytes per pass of the outer `while(true)` loop, subtract it, and only clear `headerSize` and return to the header state once the count reaches zero. The field sits beside `atomSize` and is public like the other fields of the class. With the 3221225472-byte example, the first pass skips 2147483647, the second skips 1073741817, and the next header read starts exactly at the next box.

Keeping the count in a field rather than a local also matters for `seek`. A seek to position 0 resets the parser to the header state, and it must clear `bytesToSkip` along with `headerSize` and `dataStart`. Otherwise a stale count could survive into the next parse. A seek elsewhere while in the delegating state still goes to the child extractor as before.

A box whose size equals its header gives `bytesToSkip` of 0. State 1 then calls `skipFully(0)` and moves straight on, which is correct and matches the old behaviour for that case.

For the validity check, I test `atomSize!=0&&atomSize<headerSize` right after the optional extended-size read. At that point `headerSize` is 8 or 16, so the one comparison covers both header forms. Size 0 is deliberately excluded from "corrupt", because it is legal. It is handled only on the non-'mpvd' path: if an ordinary box runs to the end of the input, no 'mpvd' box can follow it, so ending without tracks is the right result, not an error.

I am leaving a size-0 'mpvd' box on its current path. Building its seek map length properly would need the input length, and this extractor does not consult it. So that case still produces what it produces today, and the motion-video path is unchanged in every case where the old code worked.

The numeric states make all of this harder to follow than it needs to be: `state==0`, `this.state=4`, `state!=3` scattered across `read` and `seek`. As part of the rewrite I will give them names: reading the box header, skipping a box, sniffing the motion video, reading the motion video, and ended. The values stay 0 through 4, because `state` is a public field and another class may read it. The 'mpvd' type constant gets a name too, keeping its numeric value and the existing comment. The 8-byte header length used for the initial read and for `headerSize` also gets one. The extended-size branch keeps its literal 8s, because there they are the size of the extra field and the peek offset, and I don't want to change anything in that peek.

The exits need care with control flow. The header-read failure and the two new invalid-size exits `break` out of the loop and reach the final `return -1`, exactly as the original end-of-input path does. The child-rejection exit does not break. It sets the ended state, the loop comes round, finds a state other than "reading the motion video", and returns -1. That matches the old sequence of assigning 4 and falling into the final `else`. So callers see -1 in the same situations as before, plus the new clean-exit cases. A caller that seeks to 0 and then reads again starts from the header state, with both counters zeroed.

Other callers are not disturbed. The image extractor that holds one of these as a fallback only constructs it, releases it and reads the field. The constructor, `release` and every public member keep their names and types, and the only new public member is `bytesToSkip`, which nothing depends on.

For tests, I would pin down four things. First, a synthetic file with a leading filler box whose 32-bit size is above `Integer.MAX_VALUE`, followed by an 'mpvd' box, should still reach the motion-video track. That needs a fake input that reports skips without backing memory. Second, a filler box with size 0 should end with `endTracks` called and an unseekable map, and no exception. Third, a box with size 4, and an extended header declaring size 12, should end the same way rather than throwing or looping. Fourth, a seek to 0 in the middle of a chunked skip should leave the next `read` parsing from a fresh header. The existing happy path, an 'mpvd' box after small boxes, should behave as before, with the same track format and position offsetting.

One thing I am not changing is how the extended 64-bit size interacts with the skip distance after the peek. Whether that lands exactly depends on how the input's peek and skip positions relate, which I would want to confirm separately before touching it. It is outside what this work sets out to fix.

@@ -5,12 +5,22 @@
 
 public final class HeicExtractor implements Extractor {
 
+    private static final int STATE_READING_ATOM_HEADER=0;
+    private static final int STATE_SKIPPING_ATOM=1;
+    private static final int STATE_SNIFFING_MOTION_VIDEO=2;
+    private static final int STATE_READING_MOTION_VIDEO=3;
+    private static final int STATE_ENDED=4;
+    // 'mpvd' box
+    private static final int ATOM_TYPE_MPVD=1836086884;
+    private static final int ATOM_HEADER_SIZE=8;
+
     public final Mp4BoxReader headerBuffer;
     public long dataStart;
     public int state;
     public int headerSize;
     public int atomType;
     public long atomSize;
+    public long bytesToSkip;
     public ExtractorOutput output;
     public ChildExtractor childExtractor;
     public OffsetInput reader;
@@ -19,7 +29,7 @@
     public HeicExtractor(){
         headerBuffer=new Mp4BoxReader(16);
         dataStart=-1;
-        state=0;
+        state=STATE_READING_ATOM_HEADER;
     }
 
     @Override
@@ -35,13 +45,14 @@
     @Override
     public final void seek(long j,long j2){
         if(j==0){
-            state=0;
+            state=STATE_READING_ATOM_HEADER;
             headerSize=0;
+            bytesToSkip=0;
             dataStart=-1;
             if(childExtractor!=null){
                 childExtractor=null;
             }
-        }else if(state==3){
+        }else if(state==STATE_READING_MOTION_VIDEO){
             Objects.requireNonNull(childExtractor);
             childExtractor.seek(j,j2);
         }
@@ -51,16 +62,13 @@
     public final int read(ExtractorInput extractorInput,PositionHolder positionHolder) throws IOException{
         while(true){
             int state=this.state;
-            if(state==0){
+            if(state==STATE_READING_ATOM_HEADER){
                 if(headerSize==0){
-                    if(!extractorInput.readFullyOptional(headerBuffer.data,0,8,true)){
-                        Objects.requireNonNull(output);
-                        output.endTracks();
-                        output.setSeekMap(new UnseekableMap(-9223372036854775807L,0L));
-                        this.state=4;
+                    if(!extractorInput.readFullyOptional(headerBuffer.data,0,ATOM_HEADER_SIZE,true)){
+                        endWithoutTracks();
                         break;
                     }
-                    headerSize=8;
+                    headerSize=ATOM_HEADER_SIZE;
                     headerBuffer.setPosition(0);
                     atomSize=headerBuffer.readUnsignedInt();
                     atomType=headerBuffer.readInt();
@@ -72,8 +80,13 @@
                     j=headerBuffer.readLong();
                     atomSize=j;
                 }
+                if(atomSize!=0&&atomSize<headerSize){
+                    // The declared size cannot even cover the header, so the box structure is broken.
+                    endWithoutTracks();
+                    break;
+                }
                 // 'mpvd' box
-                if(atomType==1836086884){
+                if(atomType==ATOM_TYPE_MPVD){
                     long peekPosition=extractorInput.getPeekPosition();
                     dataStart=peekPosition;
                     StreamSeekMap chunkIndex=new StreamSeekMap(0,peekPosition-headerSize,-9223372036854775807L,peekPosition,atomSize-headerSize);
@@ -83,30 +96,37 @@
                     builder.setMimeType("image/heic");
                     builder.metadata=new SeekWrapper(chunkIndex);
                     track.format(new TrackFormat(builder));
-                    this.state=2;
+                    this.state=STATE_SNIFFING_MOTION_VIDEO;
+                }else if(atomSize==0){
+                    // The box runs to the end of the input, so no 'mpvd' box can follow it.
+                    endWithoutTracks();
+                    break;
                 }else{
-                    this.state=1;
+                    bytesToSkip=atomSize-headerSize;
+                    this.state=STATE_SKIPPING_ATOM;
                 }
-            }else if(state==1){
-                extractorInput.skipFully((int)(atomSize-headerSize));
-                headerSize=0;
-                this.state=0;
-            }else if(state==2){
+            }else if(state==STATE_SKIPPING_ATOM){
+                // Boxes may exceed the int range, so skip them in int-sized chunks.
+                int skip=(int)Math.min(bytesToSkip,Integer.MAX_VALUE);
+                extractorInput.skipFully(skip);
+                bytesToSkip-=skip;
+                if(bytesToSkip==0){
+                    headerSize=0;
+                    this.state=STATE_READING_ATOM_HEADER;
+                }
+            }else if(state==STATE_SNIFFING_MOTION_VIDEO){
                 if(childExtractor==null){
                     childExtractor=new ChildExtractor(ChildFactories.DEFAULT,8);
                 }
                 reader=new OffsetInput(extractorInput,dataStart);
                 if(childExtractor.sniff(reader)){
                     childExtractor.init(new ChunkSeeker(dataStart,Objects.requireNonNull(output)));
-                    this.state=3;
+                    this.state=STATE_READING_MOTION_VIDEO;
                 }else{
-                    Objects.requireNonNull(output);
-                    output.endTracks();
-                    output.setSeekMap(new UnseekableMap(-9223372036854775807L,0L));
-                    this.state=4;
+                    endWithoutTracks();
                 }
             }else{
-                if(state!=3){
+                if(state!=STATE_READING_MOTION_VIDEO){
                     return -1;
                 }
                 if(reader==null||extractorInput!=input){
@@ -124,6 +144,13 @@
         return -1;
     }
 
+    private void endWithoutTracks(){
+        Objects.requireNonNull(output);
+        output.endTracks();
+        output.setSeekMap(new UnseekableMap(-9223372036854775807L,0L));
+        state=STATE_ENDED;
+    }
+
     @Override
     public final void release(){
         if(childExtractor!=null){
